The Regieleki altar puts on the same show in any weather. For an electric legendary, summoning it during a thunderstorm should feel different. Today the activation always plays the same two sounds, shows the same two particle bursts and announces in yellow, whether the sky is clear or stormy. When the world is thundering, the activation should add a thunder roll, a spark column rising above the anchor and a wider spark ring, and the announcement should use a different colour. The spawn odds and the effects on the player should stay as they are, and clear-weather activations should look exactly as they do now.

Right now `applyEffects` runs the same sequence every time. It gives the player Darkness and Slowness for 60 ticks, plays the lightning impact and iron golem step sounds at the player's position, fires an ELECTRIC_SPARK burst of 500 and a GLOW burst of 200 at `anchorPos`, and calls `announce` with `ChatFormatting.YELLOW`. The method already receives the `ServerLevel`, so it can ask about the weather. It simply never does, and that is why a storm activation looks like any other.

The hook that fits is `world.isThundering()`, which is a plain `Level` query. I read it once at the top of `applyEffects` and keep it in a local `storm`. With a single read, the extra effects and the announcement colour are always based on the same answer. Two separate calls could in principle disagree if the weather changed on that tick.

The storm extras go into a private helper, `stormEffects`, so that `applyEffects` stays readable. The helper plays `SoundEvents.LIGHTNING_BOLT_THUNDER` at the anchor rather than at the player, with the same MASTER source and volume 5.0 as the existing sounds and a lower pitch of 0.8 so it sounds like a roll. It then raises a column by bursting 60 ELECTRIC_SPARK particles at each of `anchorPos.above(dy)` for dy from 1 to `STORM_COLUMN_HEIGHT`. It finishes with a wide ring of 300 sparks at the anchor, with a spread of 4.0 and a speed of 0.2. All of these calls reuse `burst` exactly as it is already used here: a level, a block position, a particle type, a count, a spread and a speed. The column height is a named constant, so it can be tuned without touching the loop.

I considered two other approaches. The first was to let the storm change the spawn table. `generatePokemonCommand` takes no arguments and the class holds no instance fields. The block instance is also shared across every placed altar, so passing the weather along would mean stashing per-activation state on a singleton or changing the base class signature. That is more than this feature should carry, and `generatePokemonCommand` stays untouched. The second was to spawn a real lightning bolt entity at the anchor. That would set fires, damage anyone nearby and depend on entity-creation details that vary between game versions. A sound and particles give the feel without those side effects.

The announcement now picks `ChatFormatting.AQUA` when storming and keeps `ChatFormatting.YELLOW` otherwise. This is the one change a player reads rather than sees or hears, and it signals that the storm version happened. The order stays the same: effects and sounds first, then bursts, then the announcement. The storm extras slot in just before the announcement.

Take a clear-weather activation as the first example. `storm` is false, the helper is skipped, and the player gets the two 60-tick effects, the two sounds, the 500 and 200 particle bursts and a yellow announcement. That is identical to today. In a thunderstorm, the same things happen first. Then the thunder roll plays at the anchor, four bursts of 60 sparks appear one to four blocks above it (240 particles in the column), a 300-spark ring spreads out wider than the base burst, and the announcement is aqua. Today that same storm activation would show only the base bursts and a yellow message.

Some edge cases. In vanilla, thundering implies rain, so plain rain without thunder counts as clear here. That seems right for a lightning theme. Dimensions without weather report false and keep the plain show. The column positions come from `above`, so they can pass through blocks over the anchor. Particles ignore that, but the column may be hidden inside a roof. The comment about both bursts starting at the anchor still holds for the base pair. The class header claims every hook acts only on its arguments, and that stays true because the weather is read from the `world` argument. I extend the header to mention the storm variant.

A test should set a level to thundering and check that activation plays the thunder sound at the anchor and announces in aqua. It should also check that, with thunder off, neither happens and the announcement stays yellow. `generatePokemonCommand` needs no new cases, because its strings and thresholds do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the regieleki settings and hooks of a SummonAltar: the anchor block and the spark relic
- * that activate it, a 60.0 check radius, activation effects on the player and around the anchor,
+ * that activate it, a 60.0 check radius, activation effects on the player and around the anchor
+ * (with a thunder roll, a spark column and an aqua announcement when the world is thundering),
  * and a weighted choice among seven spawn command strings. It keeps no instance fields, so every
  * hook returns a constant or acts only on its arguments.
  */
@@ -29,6 +30,11 @@
      */
     public static final MapCodec<RegielekiAltar> CODEC = simpleCodec(RegielekiAltar::new);
 
+    /**
+     * Height in blocks of the spark column raised above the anchor during a thunderstorm.
+     */
+    private static final int STORM_COLUMN_HEIGHT = 4;
+
     public RegielekiAltar(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -41,6 +47,8 @@
 
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
+        // Checked once so the storm extras and the announcement colour agree.
+        boolean storm = world.isThundering();
         // 3 seconds of Darkness II and 3 seconds of Slowness XI, since 60 ticks run 3 seconds and
         // amplifiers start at zero.
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 1));
@@ -52,7 +60,24 @@
         // Both bursts start at the anchor position.
         burst(world, anchorPos, ParticleTypes.ELECTRIC_SPARK, 500, 2.0, 0.1);
         burst(world, anchorPos, ParticleTypes.GLOW, 200, 1.5, 0.02);
-        announce(player, ChatFormatting.YELLOW);
+        if (storm) {
+            stormEffects(world, anchorPos);
+        }
+        // A storm activation announces in aqua; every other activation keeps yellow.
+        announce(player, storm ? ChatFormatting.AQUA : ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Extra show for an activation during a thunderstorm: a thunder roll at the anchor, a spark
+     * column rising STORM_COLUMN_HEIGHT blocks above it and a wide spark ring around it.
+     */
+    private void stormEffects(ServerLevel world, BlockPos anchorPos) {
+        // A pitch of 0.8 lowers the thunder into a roll under the impact sound.
+        world.playSound(null, anchorPos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.MASTER, 5.0F, 0.8F);
+        for (int dy = 1; dy <= STORM_COLUMN_HEIGHT; dy++) {
+            burst(world, anchorPos.above(dy), ParticleTypes.ELECTRIC_SPARK, 60, 0.3, 0.05);
+        }
+        burst(world, anchorPos, ParticleTypes.ELECTRIC_SPARK, 300, 4.0, 0.2);
     }
 
     @Override
